The portrait editor loses the user's background whenever the activity is recreated. This happens on a screen rotation, and when the system kills the process and the user comes back. Today the screen always starts again on the first suit, even if the user had chosen a different suit or a plain colour. The editor should come back showing the same suit, or the same colour, that was on screen before. The user should not have to pick the background again after turning the phone. A saved choice that no longer fits the suit list should fall back to the first suit.

Right now `onCreate` ends with an unconditional `showSuit(0)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read beyond the call to `super`. So the first suit is drawn every time the activity is built. A rotation or a return after process death rebuilds the activity, and the user's choice of suit or colour is thrown away. The suit placeholder array, `suits`, has three entries. A user who picked the third one and turned the phone is sent back to the first one.

The code does not record which suit is showing. `showSuit(int index)` looks up `suits[index]`, stores the drawable in `backgroundDrawable` and sets it on `backgroundView`, but the index itself is not kept. The suit chooser's item listener calls `showSuit(position)`, so routing the record through `showSuit` catches both the initial call and every user choice. I give the activity a `suitIndex` field and set it inside `showSuit` before the drawable lookup.

The colour case is harder, because the colour is applied by the colour-pick listener, which lives elsewhere. That listener probably calls `setBackgroundColor` on `backgroundView`. On a view whose background is currently a `BitmapDrawable`, that installs a new `ColorDrawable`. I do not want to depend on the listener's internals or change it. Instead I read the state back from the view at save time. If the view's current background is a `ColorDrawable` and is not the suit drawable held in `backgroundDrawable`, a colour is on show, and I store its value with `getColor()`. Otherwise only the suit index is stored. This treats the view as the one source of truth for what the user sees. It keeps working however the listener chooses to apply the colour, as long as a `ColorDrawable` ends up on the view, which is probably so.

Another option would be to have the colour listener write a field on the activity. That means touching another class, and it creates a second copy of the state that could drift from what is actually drawn. Reading the drawable is local to this file and cannot disagree with the screen.

The state goes into the bundle under two keys. `STATE_SUIT` always holds the suit index. `STATE_COLOUR` is present only while a colour is showing, and its absence is the signal that a suit is on screen. Using `containsKey` avoids a sentinel value: every int is a legal ARGB colour, so no number could safely mean "no colour". These keys are new and only go into the activity's own instance state. No server, no preference and no saved file depends on them.

On the way back, `onCreate` branches. With no saved state it calls `showSuit(0)` exactly as before, so a fresh launch looks the same. With saved state it calls a new `restoreBackground(Bundle)`. That method reads the index with a default of 0, bounds-checks it against `suits.length`, and calls `showSuit` with it. If a colour was saved, it then calls `backgroundView.setBackgroundColor` on top. Calling `showSuit` first even when a colour follows matters, because `backgroundDrawable` then holds the right suit again. Switching from colour back to suits behaves as it did before the rotation, and the next save still sees the `ColorDrawable` as distinct from `backgroundDrawable` and saves the colour again.

The bounds check covers an index that no longer fits the array. Process-death state can outlive an app update that shortens `suits`, and indexing out of range in `onCreate` would crash the screen before it shows. Negative values and values at or above `suits.length` both fall back to 0, which is what a fresh start shows anyway.

Take a user who picks the third suit and rotates. Today `suits[0]` appears after the rotation. With the new lines, `suitIndex` is 2 when `onSaveInstanceState` runs. The view's background is the `BitmapDrawable` from `showSuit`, which is identical to `backgroundDrawable`, so only `STATE_SUIT = 2` is written. `restoreBackground` reads 2, finds it below 3, and shows `suits[2]`.

Now take a user who was on suit 1 and then picked the colour 0xFF336699 in the picker. Today a rotation shows suit 0 and the colour is gone. With the new lines, the save writes `STATE_SUIT = 1` and, since the background is a `ColorDrawable` other than `backgroundDrawable`, `STATE_COLOUR = 0xFF336699`. On restore, suit 1 is set first and then the colour replaces it on the view. The user sees the same colour, and reopening the suit chooser still works from suit 1.

The face itself, held by `previewView`, and `selectedPath` are left out of this. How `FaceView` stores its position, scale and angle is defined elsewhere, and restoring that is a separate piece of work. The loading flow is also untouched: `openFaceDialog`, `showFaces` and `pendingRefresh` keep their current behaviour. `buildBaseUrl`, `getEditedBitmap`, `dismissLoading`, `showFaces`, `showSuit(int)` and `openBackgroundDialog` keep their signatures, so the listeners, the scan task and the splash screen that call them compile and behave as today. The only visible difference for them is that `showSuit` now also records the index.

The change needs two imports: `ColorDrawable` for the instance check and `getColor()`, and `Drawable` for the local that holds the view's current background. The file header and class comment should say that the background survives recreation, and the comment on `showSuit` should mention that it remembers the index, so the documentation stays true.

A test should pin down four things. Recreating after choosing suit 2 shows suit 2. Recreating after choosing a colour shows that colour, with `backgroundDrawable` set to the suit that was active before it. A bundle holding an out-of-range index such as 7 or -1 yields suit 0 without an exception. A first launch with a null bundle still shows suit 0. It is also worth checking that two rotations in a row keep a chosen colour, since that exercises the rule that the colour is saved again after it has been restored.

@@ -2,7 +2,8 @@
  * Builds the portrait edit area from a suit or colour behind a FaceView and passes it on through
  * getEditedBitmap. The suit chooser's button and the face button both come back to onClick. The
  * face list is scanned by EditorFaceScanTask, which returns to showFaces, and pendingRefresh makes
- * sure the loading dialog made by openFaceDialog is dismissed only once.
+ * sure the loading dialog made by openFaceDialog is dismissed only once. The suit or colour on
+ * show is kept across recreation by onSaveInstanceState and restoreBackground.
  */
 package com.fenrolia.men.body.builder.photo.suit.effects;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +27,21 @@
 /**
  * Portrait suit editor: a suit (or a plain colour) behind one cut-out face from the crop folder,
  * which the user moves, scales and turns with one and two fingers. Next hands the picture to the
- * portrait sticker screen.
+ * portrait sticker screen. The chosen suit or colour is kept when the screen is rebuilt, for
+ * example after a rotation.
  */
 public class Activity_Editor_Port extends Activity implements View.OnClickListener {
 	/** The suit placeholders. */
 	static int[] suits = {R.drawable.editor_suit_1, R.drawable.editor_suit_2, R.drawable.editor_suit_3};
+	/** Saved state key for the index in suits of the suit last shown. */
+	static final String STATE_SUIT = "editorPortSuit";
+	/** Saved state key for the plain colour on show; absent while a suit is on show. */
+	static final String STATE_COLOUR = "editorPortColour";
+
+	/**
+	 * The index in suits of the suit last put behind the face.
+	 */
+	int suitIndex;
 
 	View backgroundView;
 	BitmapDrawable backgroundDrawable;
@@ -69,16 +82,37 @@
 		findViewById(R.id.editorPortSuit).setOnClickListener(new EditorPortClickListener(this));
 		findViewById(R.id.editorPortFaceButton).setOnClickListener(this);
 		findViewById(R.id.editorPortNext).setOnClickListener(new EditorStickerClickListener(this));
-		showSuit(0);
+		if (savedInstanceState == null) {
+			showSuit(0);
+		} else {
+			restoreBackground(savedInstanceState);
+		}
 	}
 
 	/**
-	 * Puts the suit at index of suits behind the face.
+	 * Puts the suit at index of suits behind the face and remembers index in suitIndex.
 	 */
 	void showSuit(int index) {
+		suitIndex = index;
 		// The cast assumes each suit resource is a bitmap drawable.
 		backgroundDrawable = (BitmapDrawable) getResources().getDrawable(suits[index]);
 		backgroundView.setBackgroundDrawable(backgroundDrawable);
+	}
+
+	/**
+	 * Shows again the suit, and the colour if one was on show, saved by onSaveInstanceState.
+	 */
+	void restoreBackground(Bundle state) {
+		int index = state.getInt(STATE_SUIT, 0);
+		// A saved index may no longer fit suits; the first suit is what a fresh start shows.
+		if (index < 0 || index >= suits.length) {
+			index = 0;
+		}
+		// The suit is set even under a colour, so that backgroundDrawable holds it again.
+		showSuit(index);
+		if (state.containsKey(STATE_COLOUR)) {
+			backgroundView.setBackgroundColor(state.getInt(STATE_COLOUR));
+		}
 	}
 
 	/**
@@ -127,6 +161,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUIT, suitIndex);
+		// A colour is on show when the background is a plain colour rather than the suit drawable.
+		Drawable current = backgroundView.getBackground();
+		if (current != backgroundDrawable && current instanceof ColorDrawable) {
+			outState.putInt(STATE_COLOUR, ((ColorDrawable) current).getColor());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.editorPortFaceButton) {
 			openFaceDialog();
